A message link from the message input can only be compared as a whole, preview included. Two links to the same message therefore count as different when one has a preview and the other has none, so code that receives a list of links may treat one message as two. We want to be able to ask whether a link names a message at all and whether two links name the same message whatever their previews. We also want to reduce a list to one link per message, in order, favouring a link that has a preview. Links that name no message must never be merged.

The class carries two different things: the pair of ids that says which message is meant, and a QuoteMessage that says how to show it. The class comment states that equals and hashCode cover all three fields, so the only question the type answers today is whether two links are identical in every respect. Whether two links lead to the same message is a separate question, and for now each caller has to answer it by comparing spaceId and messageId by hand.

That question matters because links travel in groups. The message input view model callback hands its receiver a List of MessageInputMessageLink together with a conversationId. If somebody pastes the same message link twice into a draft, that list can probably hold two entries for one message. I have not checked whether the parser already filters repeats, but nothing in this type helps a receiver who needs to do so.

Take a space id S, a message id M and a preview Q. Link A holds S, M and a null preview, and link B holds S, M and Q. Today A.equals(B) is false because the previews differ, so putting both into a set or calling contains does not reveal the repeat. With the new lines A.hasSameTarget(B) is true, since only the ids are compared, and distinctTargets over the list A, B returns a list holding B alone.

The obvious shortcut would be to take messagePreview out of equals. I reject it because equality is existing behaviour, and code that compares an old link with a new one probably relies on it to notice that a preview has arrived. A screen that refreshes only on inequality would then stop refreshing. A separate comparison with its own name leaves equals with its present meaning and makes the intent plain at the place of the call.

Unset ids need care. The populated constructor assigns ModelConstants.EMPTY_UUID to both spaceId and messageId, so any two fresh default links have matching ids although neither names a message. A bare comparison of ids would call them the same target, and a list reduction would then fold unrelated unfinished links into one. So I first define what having a target means: both ids are set, where set means neither null nor EMPTY_UUID. hasSameTarget requires this before it compares anything.

As a second example, take two default links D1 and D2. Their ids are equal, both being EMPTY_UUID, yet D1.hasTarget() is false, so D1.hasSameTarget(D2) is false and distinctTargets over D1, D2 returns both. It also follows that a link without a target does not match itself, which differs from equals, and the comment on the method says so for links of that kind. A link with only one of its ids filled in is treated in the same way, because I read both ids as necessary to name a message.

The check for an unset id uses the equals method of UUID and not a reference comparison. Default instances share the one EMPTY_UUID object, but a link that has been through writeValue and readValue probably comes back with a different UUID object of the same value. A reference comparison would then report such a link as having a target. The null case has to be tested separately, because a link built with populateDefaults false has null ids.

For the list, I keep the position of the first link to each message, since the order of the links presumably follows the order in the text. The question is which of several links to keep. The first one is the natural choice, except when it has no preview and a later one does, for then the later one is more useful and takes over the earlier position. If both have previews, the first stays. If neither has one, the first stays as well.

Here a preview means a non-null messagePreview. The populated constructor creates a new QuoteMessage, so a link made that way and then given real ids counts as having a preview even if nobody has filled it in. Telling an empty QuoteMessage from a filled one is a matter for that class, and I do not want to guess at its fields here. The method builds a new list and leaves the given one alone, and the links in the result are the same objects, not copies.

The search through the links already kept is linear, which makes the whole reduction quadratic in the worst case. A draft probably contains a handful of links, so a plain loop is easier to follow than a map with a composite key, and it keeps hasSameTarget as the only definition of sameness. I do not cater for null entries in the list, and the comment states that requirement. No field is introduced, so writeToParcel goes on writing spaceId, messageId and messagePreview in that order.

Tests should pin down that A and B above are unequal but share a target, and that a different messageId or a different spaceId breaks the match. They should check that hasTarget is false for default links, for links with null ids and for links with only one id set. For the list, they should cover the sequence A, B giving B, the sequence B, A giving B, two default links both surviving, and a mixed list keeping the order of first appearance while the input list is unchanged.

@@ -3,6 +3,8 @@
  * be compared and sent through an Android Parcel. writeToParcel and the Parcel constructor both
  * handle spaceId, messageId and messagePreview in that order, and each readValue cast depends on
  * that order. equals and hashCode cover all three fields, while toString shows only spaceId.
+ * hasSameTarget compares the two ids alone, and distinctTargets uses it to reduce a list to one
+ * link per message.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,7 +40,7 @@
             spaceId = ModelConstants.EMPTY_UUID;
             messageId = ModelConstants.EMPTY_UUID;
             // Each default instance gets its own new QuoteMessage, while both ids share the single
-            // ModelConstants.EMPTY_UUID object.
+            // ModelConstants.EMPTY_UUID object, which hasTarget reads as not set.
             messagePreview = new QuoteMessage();
         }
     }
@@ -50,6 +54,26 @@
         messagePreview = (QuoteMessage)in.readValue(loader);
     }
     
+    /**
+     * True when both ids are set, so that the link names one particular message. A default instance
+     * and one built with populateDefaults false have no target.
+     */
+    public boolean hasTarget() {
+        return isSet(spaceId) && isSet(messageId);
+    }
+
+    /**
+     * True when both links name the same message in the same space, whatever their previews hold.
+     * Unlike equals, this is false for links without a target, because unset ids do not say which
+     * message is meant.
+     */
+    public boolean hasSameTarget(MessageInputMessageLink other) {
+        return other != null &&
+               hasTarget() &&
+               spaceId.equals(other.spaceId) &&
+               messageId.equals(other.messageId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -77,6 +101,24 @@
                              LogHelper.debugStringValue("spaceId", spaceId));
     }
 
+    /**
+     * Returns a new list with one link for each target, in order of first appearance. Where the
+     * first link to a message has no preview, a later link that has one takes its place. Links
+     * without a target are all kept. The given list must hold no null entries and is not changed.
+     */
+    public static List<MessageInputMessageLink> distinctTargets(List<MessageInputMessageLink> links) {
+        List<MessageInputMessageLink> distinct = new ArrayList<>(links.size());
+        for (MessageInputMessageLink link : links) {
+            int index = indexOfTarget(distinct, link);
+            if (index < 0) {
+                distinct.add(link);
+            } else if (distinct.get(index).messagePreview == null && link.messagePreview != null) {
+                distinct.set(index, link);
+            }
+        }
+        return distinct;
+    }
+
     public static final Creator<MessageInputMessageLink> CREATOR = new Creator<MessageInputMessageLink>() {
         @Override
         public MessageInputMessageLink createFromParcel(Parcel in) {
@@ -99,4 +141,17 @@
         dest.writeValue(messagePreview);
     }
 
+    // Compares by value, since an id read from a Parcel need not be the shared EMPTY_UUID object.
+    private static boolean isSet(UUID id) {
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    // Gives the position of the first link with the wanted link's target, or -1 if there is none.
+    private static int indexOfTarget(List<MessageInputMessageLink> links, MessageInputMessageLink wanted) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).hasSameTarget(wanted)) return i;
+        }
+        return -1;
+    }
+
 }
